The assembly card in the app gives only a fixed date for the general meeting, so members have to work out for themselves how far off it is. We want the card to also say, in German, how many days remain, with a plain word for the day before and for the day itself. Once the day has passed, that extra line should disappear rather than show a wrong or negative number. The count has to follow calendar days on the member's device, whatever the hour. The existing texts on the card stay as they are.

The assembly card presents the meeting as a literal, "19. April 2027 · Locarno, Tessin", followed by a muted sentence saying that programme and registration come later. Nothing there relates the date to today. A member who opens the card on 20 March 2027 reads the same thing as one who opens it on the morning of the meeting, and has to do the sum alone. The date is already known to the app, so the missing piece is small: one more line that depends on the current day.

The cause is that everything in this object is fixed text. The lambda instance is created once, but its body still runs whenever the card is composed, so it can work out something fresh at that point without changing its type. The property keeps its `ColumnScope` receiver and its name, and whatever screen hands it to a card needs no change. I know the guides screen passes the neighbouring lambdas straight into `content` parameters, so keeping these as plain properties matters more than gaining a parameter for the date.

I want the arithmetic outside the composable. A function that takes today as a `GregorianCalendar` and returns the line, or null when there is nothing to say, can be checked without any UI and without touching the device clock. The card then only asks for the text with a new `GregorianCalendar()`, which carries the device's current time in its default zone, and draws the line if there is one.

For the date type I prefer `GregorianCalendar` to `java.time`. The latter reads better, but on Android it needs either a recent enough minimum version or desugaring, and I would have to check the build for that first. The older class works regardless. I name the Gregorian class rather than the general `Calendar` in the parameter, because the year, month and day I read from it must mean the same thing as the constants for the meeting.

The trap in this kind of count is subtracting raw timestamps. From 20 March to 19 April 2027 is 30 calendar days, but Swiss clocks go forward on 28 March, so the two local midnights lie only 719 hours apart, and a conversion to whole days yields 29. The hour of the day causes the same sort of error: at 23:30 on 18 April the meeting day is half an hour away, which truncates to 0 and would be announced as today. So I take only year, month and day from the device calendar and rebuild both dates as midnight in UTC, where every day has 24 hours. The difference is then always an exact number of days.

With that, 20 March 2027 gives 30 and the card adds "Noch 30 Tage" under the date, where at present it adds nothing. On 18 April, at any hour, the count is 1 and the line is "Morgen". On 19 April it is 0 and the line is "Heute". Giving 1 its own word also avoids the ungrammatical "Noch 1 Tage". On 20 April the count is -1, the function returns null, and the card shows just the texts it has now.

Hiding the line after the meeting is deliberately modest. I could also reword the rest of the card once the date is over, but what it should say then is an editorial decision, and probably the next date will simply be entered. The date and place text therefore stays untouched, as does the muted sentence below it.

The meeting date now exists twice, once as text and once as numbers. Formatting the text from the numbers would remove that, yet it brings in a locale-dependent formatter for a string that changes about once a year. I would rather keep the literal and put a comment on the constants saying that both must change together. `Calendar.APRIL` also spares the next person the zero-based month.

One limit remains. The clock is not observable state, so a card left open across midnight keeps the old count until it is composed again. A ticking effect for a number that changes once a day seems out of proportion, and I accept that. I also avoid `remember`, which would hold the stale value even through later recompositions. Two comments need to follow: the opening one, which describes the fragments as fixed, and the one on the card, which speaks of three texts.

A test should pin the count on both sides of each boundary: two days before, the day before late in the evening, the day itself, and the day after, where null is expected. One case in March, run with a Swiss default time zone, should assert 30 for the 20th, since that is what guards the clock change. A last one from the previous year, say 31 December 2026 giving 109, covers the turn of the year.

@@ -4,6 +4,8 @@
  * Because they are fields of an object, each lambda is created once and the same instance is
  * reused on every recomposition. The receiver type of each lambda (none, LazyItemScope, RowScope
  * or ColumnScope) decides which kind of slot it can fill.
+ * The one part that is not fixed is the countdown in the assembly card, which is worked out from
+ * the device date each time the card is composed.
  */
 package ch.gilde.app
 
@@ -22,8 +24,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 internal object GildeGuidesLambdas {
+  // The day the countdown runs to. Change it together with the date text in assemblyCardContent.
+  private const val ASSEMBLY_YEAR = 2027
+  private const val ASSEMBLY_MONTH = Calendar.APRIL
+  private const val ASSEMBLY_DAY = 19
+
   /**
    * The list, reader and assembly back icons are identical, and each sets a content description so
    * screen readers can announce it.
@@ -98,7 +109,8 @@
 
   /**
    * The ColumnScope receiver only fits a slot that already arranges content in a column, and the
-   * inner Column adds 20 dp padding and 8 dp gaps between the three texts.
+   * inner Column adds 20 dp padding and 8 dp gaps between the texts. There are four of them up to
+   * and including the assembly day, and three afterwards, when the countdown is left out.
    */
   internal val assemblyCardContent: @Composable ColumnScope.() -> Unit = {
     Column(
@@ -113,6 +125,14 @@
         "19. April 2027 · Locarno, Tessin",
         style = MaterialTheme.typography.titleMedium
       )
+      val countdown = assemblyCountdown(GregorianCalendar())
+      if (countdown != null) {
+        Text(
+          countdown,
+          color = MaterialTheme.colorScheme.primary,
+          style = MaterialTheme.typography.labelLarge
+        )
+      }
       Text(
         "Programm und Anmeldung werden veröffentlicht, sobald die Geschäftsstelle sie bestätigt.",
         color = gildeMuted
@@ -125,4 +145,39 @@
       "Bericht in der App lesen"
     )
   }
+
+  /**
+   * The countdown line for the assembly card as seen on the day in [today], or null once the
+   * assembly day has passed.
+   */
+  internal fun assemblyCountdown(today: GregorianCalendar): String? {
+    val days = daysUntilAssembly(today)
+    return when {
+      days < 0L -> null
+      days == 0L -> "Heute"
+      days == 1L -> "Morgen"
+      else -> "Noch $days Tage"
+    }
+  }
+
+  /**
+   * Counts calendar days, ignoring the time of day. Both dates are compared at midnight UTC, so a
+   * clock change between them cannot shift the result.
+   */
+  private fun daysUntilAssembly(today: GregorianCalendar): Long {
+    val assemblyDay = utcMidnight(ASSEMBLY_YEAR, ASSEMBLY_MONTH, ASSEMBLY_DAY)
+    val currentDay = utcMidnight(
+      today.get(Calendar.YEAR),
+      today.get(Calendar.MONTH),
+      today.get(Calendar.DAY_OF_MONTH)
+    )
+    return TimeUnit.MILLISECONDS.toDays(assemblyDay - currentDay)
+  }
+
+  private fun utcMidnight(year: Int, month: Int, day: Int): Long {
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.clear()
+    calendar.set(year, month, day)
+    return calendar.timeInMillis
+  }
 }
